In the bottom button row, the secondary and primary buttons each spell out the same large scale and the same equal weight. The two must match for the row to look right, yet nothing stops someone from changing one and forgetting the other. The shared sizing should be stated once, with the public signature, appearance and behaviour of the component left as they are.

The component calls AppButton twice. Both calls pass ButtonScaleType.LARGE and Modifier.weight(1f), and they differ only in buttonType, the click handler, the text and the two state flags. The equal split of the row therefore depends on two literals that happen to agree. If someone raises the weight of the primary button to 2f, or gives only one of the calls another scale, the code still compiles and the buttons silently stop matching. The comment about weight also sits above the second call only, although it describes both.

I want the sizing to live in one private composable that takes just the five values that vary. Modifier.weight is only available inside a row or column scope, so the helper has to be an extension on RowScope, which needs one new import. The alternative is to keep both calls and extract the scale and the weight into local values. That would remove the repeated literals, but each call would still have to remember to use them. With the helper, a call cannot choose its own size, because there is no parameter for it. For the same reason I give enabled and loading no defaults in the helper: forgetting to forward a flag should be a compile error.

The result on screen should stay the same. Suppose onSecondaryClick is non-null and 400 dp of width remains after the gap. Today each AppButton has weight 1f and gets 200 dp, and with the helper both buttons still have weight 1f and still get 200 dp each. If onSecondaryClick is null and the row is 400 dp wide, the let block emits nothing, and the primary button takes all 400 dp both before and after. The flags travel the same way: primaryLoading = true with secondaryLoading = false reaches the primary AppButton as loading = true and the secondary one as loading = false.

The point that needs care is that the helper must emit exactly one AppButton and no wrapper layout around it. The weight is parent data read by the enclosing row, so a Box in between would have to carry the weight itself, and the button inside might no longer fill its share. The null check and the order of the two calls stay in the component, because they decide whether the secondary button appears and on which side, which has nothing to do with sizing. The explanation of the weights moves to the helper, next to the value it explains. I also type the helper's parameter as ButtonType, which is probably an enum given how OUTLINE and PRIMARY are used; compiling will confirm that.

A Compose UI test could pin this down by checking that both buttons have equal widths when a secondary handler is passed, and that the primary button spans the row when the handler is null. It should also click each button and check that only the matching callback runs, since swapped arguments are the likeliest slip in this kind of change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -51,28 +52,45 @@
         // The secondary button is emitted first, so it sits at the start side, before the primary
         // button.
         onSecondaryClick?.let { secondaryClick ->
-            AppButton(
-                scaleType = ButtonScaleType.LARGE,
+            FooterButton(
                 buttonType = ButtonType.OUTLINE,
                 onClick = secondaryClick,
                 text = secondaryText,
-                modifier = Modifier.weight(1f),
                 enabled = secondaryEnabled,
                 loading = secondaryLoading
             )
         }
-        // Both buttons use weight 1f. With two buttons, each takes half of the width left after
-        // the gap. With one, the primary takes the full width.
-        AppButton(
-            scaleType = ButtonScaleType.LARGE,
+        FooterButton(
             buttonType = ButtonType.PRIMARY,
             onClick = onPrimaryClick,
             text = primaryText,
-            modifier = Modifier.weight(1f),
             enabled = primaryEnabled,
             loading = primaryLoading
         )
     }
+}
+
+/**
+ * Holds the sizing that both footer buttons share. Every button uses weight 1f. With two buttons,
+ * each takes half of the width left after the gap. With one, it takes the full width.
+ */
+@Composable
+private fun RowScope.FooterButton(
+    buttonType: ButtonType,
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    AppButton(
+        scaleType = ButtonScaleType.LARGE,
+        buttonType = buttonType,
+        onClick = onClick,
+        text = text,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        loading = loading
+    )
 }
 
 
